Trees can only be written out as indented XML today, both to files and to the byte array that gets handed on for storage. For a large diagnostic tree the line breaks and indentation add a lot of bulk that nobody reads. Callers should be able to ask for compact, single-line XML when saving to a file or producing the byte array. Existing calls must keep producing exactly the indented output they produce now, and both forms must load back through the existing load methods.

Both writers hard-code the layout. `getObjectTreeXMLAsByteArray` and `saveObjectTree` each build a `JAXBContext` for the class, create a `Marshaller`, and set `Marshaller.JAXB_FORMATTED_OUTPUT` to `true` before marshalling. A caller has no way to get anything other than pretty-printed XML. That output is useful for someone reading a saved file. It is wasted space when the bytes are only handed to another component. `JDRbcDiagCfg` passes the result of `getObjectTreeXMLAsByteArray(diagTree)` straight into a `JDDiagDb4Decoder`, which is probably a storage path where compactness matters more than readability.

The option I want is a boolean on each writer that says whether to format. The current one-argument byte-array method and the two-argument save method stay as they are and delegate with `true`. That way every existing caller still compiles and still gets the same bytes. The new public overloads are `getObjectTreeXMLAsByteArray(JDValleRixCfg, boolean)` and `saveObjectTree(JDValleRixCfg, String, boolean)`. Their names match the existing ones, so anyone who finds the old method also finds the option.

Both writers currently repeat the same three setup lines, and the flag would have to be threaded through both. So I am pulling that setup into one private static helper that takes the flag, builds the context, creates the marshaller, sets `JAXB_FORMATTED_OUTPUT` to the given value and returns it. It declares `JAXBException`, so I need to import `javax.xml.bind.JAXBException`. The callers already catch `Exception`, so their error handling is unchanged. A byte-array failure still prints the stack trace and returns null, and a save failure still prints the stack trace and returns false. The header comment says that every static load or save builds a new `JAXBContext`. That stays true, because the helper does exactly that on each call. I will add a sentence there saying that saves are indented unless compact output is requested.

I considered an instance-level or static setting that switches formatting for all later saves. A static toggle would make the output of `getObjectTreeXMLAsByteArray` depend on whatever another piece of code set earlier, and the tree object itself has no business carrying presentation state into its marshalled form. A per-call parameter keeps each call self-describing and leaves the stored XML format itself untouched. Only whitespace between elements differs.

I set the property explicitly to `false` in the compact case rather than relying on it being unset. The marshaller's default for `JAXB_FORMATTED_OUTPUT` is false anyway, but writing the value makes the intent obvious and removes any doubt.

Here is an example. Take a `JDValleRixCfg` whose `cfgList` holds one node. Today `getObjectTreeXMLAsByteArray(tree)` returns the XML declaration, then `rootnode` and its `subnode` child on separate lines with indentation. After the change, the same call still returns exactly that, because it routes through the helper with `true`. The call `getObjectTreeXMLAsByteArray(tree, false)` returns the declaration followed directly by `<rootnode><subnode ...>...</subnode></rootnode>` with no newlines or indentation between elements. For an empty tree, the formatted form yields the declaration and an empty `rootnode` on its own line. The compact form yields the same elements with no line break between them.

Reading back is not affected. `loadObjectTree` and `loadObjectTreeFromArray` unmarshal either form, since the whitespace the formatter inserts sits between elements. I should still check whether any `JDBeldeNorNode` field is mapped as mixed content. If one were, the whitespace would matter, but that seems unlikely for a configuration tree. Encoding does not change either. The byte-array path still converts the `StringWriter` contents with UTF-8, matching the declaration the marshaller writes.

A test should pin down three things. First, the one-argument byte-array call returns the same bytes as the new call with `true`. Second, the `false` variant contains no newline after the XML declaration. Third, a tree written compactly and read back with `loadObjectTreeFromArray` has a `getCfgList()` of the same size as the original. A similar round trip through `saveObjectTree(tree, file, false)` and `loadObjectTree(file)` covers the file path.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JAXB root element "rootnode", whose "subnode" children form a list of
  * JDBeldeNorNode, and converts that tree to and from XML files and byte arrays. Every static load
- * or save builds a new JAXBContext for this class. Load failures print the stack trace and return
+ * or save builds a new JAXBContext for this class. Saves write indented XML unless the caller asks
+ * for compact output on a single line. Load failures print the stack trace and return
  * null, so callers must check the result before using it.
  */
 package vallerix;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,11 +78,18 @@
      */
     static public byte[] getObjectTreeXMLAsByteArray(JDValleRixCfg script)
     {
+        return getObjectTreeXMLAsByteArray(script, true);
+    }
+    
+    /**
+     * Returns XML bytes in UTF-8, indented when formatted is true and on a single line otherwise,
+     * or null if marshalling fails.
+     */
+    static public byte[] getObjectTreeXMLAsByteArray(JDValleRixCfg script, boolean formatted)
+    {
         try
         {
-            JAXBContext ctx = JAXBContext.newInstance(JDValleRixCfg.class);
-            Marshaller m = ctx.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            Marshaller m = createMarshaller(formatted);
             StringWriter ofile = new StringWriter();
             m.marshal(script, ofile);
             return ofile.getBuffer().toString().getBytes("UTF-8");
@@ -97,12 +106,19 @@
      */
     static public boolean saveObjectTree(JDValleRixCfg script, String filename)
     {
+        return saveObjectTree(script, filename, true);
+    }
+    
+    /**
+     * Writes indented XML when formatted is true and single-line XML otherwise. Errors are printed;
+     * false tells the caller that the file was not written.
+     */
+    static public boolean saveObjectTree(JDValleRixCfg script, String filename, boolean formatted)
+    {
         try
         {
             File ofile = new File(filename);
-            JAXBContext ctx = JAXBContext.newInstance(JDValleRixCfg.class);
-            Marshaller m = ctx.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            Marshaller m = createMarshaller(formatted);
             m.marshal(script, ofile);
             return true;
         }
@@ -127,4 +143,15 @@
         RbcCfgView cfgView = new RbcCfgView(allcfg);
         cfgView.setVisible(true);
     }
+    
+    /**
+     * Builds a marshaller for this class with indentation switched on or off as requested.
+     */
+    static private Marshaller createMarshaller(boolean formatted) throws JAXBException
+    {
+        JAXBContext ctx = JAXBContext.newInstance(JDValleRixCfg.class);
+        Marshaller m = ctx.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return m;
+    }
 }
